In the mileage adjustment list, each record normally either adds or takes away mileage, so one of the two value columns is often blank. Today the blank column still takes up its place in the row. That leaves an empty gap and makes the list harder to scan.

Screens using this list should be able to ask for blank increase or reduce values to be hidden, and to switch this on or off later. Nothing changes for screens that don't ask: they keep the current look.

Today every row gets the same treatment. `getView` pulls the record at position `i` and pushes its description, posted date, increase and reduce straight into the four text views from the holder. It never looks at what the values contain. An adjustment record usually moves mileage in one direction only, so one of the two value fields is probably an empty string most of the time. The matching text view is still laid out with blank text, and the row shows a hole where a number would be.

The fix belongs in this adapter, because it is the one place that turns a record into a row. It should be optional rather than always on. The existing activity builds the adapter with the two-argument constructor, passing `this` and its list. That call has to compile and behave exactly as it does now. So I keep that constructor untouched and add a three-argument one that delegates to it and then records a boolean. A plain field defaulting to `false` holds the choice, so the old path never hides anything. I also add `setHideEmptyValues` for screens that want to flip the behaviour after the list is shown, plus a matching `isHideEmptyValues`. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows are rebuilt at once.

I only apply hiding to the increase and reduce views. Those are the two columns where one being blank is the expected shape of the data. A blank description or date more likely points to a data problem, and hiding it would cover that up. It would also shift the row's layout in ways the item layout was probably not designed for.

The check goes into a small private helper, `bindValue(TextView, CharSequence)`, called once for each of the two value views. It always sets the text first, so the text the view holds is exactly what it was given before. Then it sets visibility to `View.GONE` when hiding is on and the value is null, empty, or only whitespace. In every other case it sets `View.VISIBLE`. I use `View.GONE` rather than `View.INVISIBLE` on purpose: the whole point is to give the space back to the row, and `INVISIBLE` would keep the gap. The emptiness test uses `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The null check has to come first because `getTrimmedLength` would fail on null. A value made only of spaces would look blank on screen, so it counts as empty too. `TextUtils` needs a new import from `android.text`. `View` is already imported.

The reason the helper sets visibility on every call, instead of only when hiding, is row recycling. `getView` reuses any row the list hands back and only replaces its text. If one record hides its reduce view and that row is later reused for a record with a real reduce value, the view would stay hidden unless it is made visible again. The same applies when the setter turns hiding off: `notifyDataSetChanged` rebinds the rows, and forcing `VISIBLE` brings the columns back. One side effect is that with hiding off, the two value views are now set to visible on every bind where before their visibility was never touched. That matches today's look only if the item layout shows them by default. That is almost certainly so, but it should be checked against `mileage_detail_adjustmileage_item`.

The helper takes `CharSequence` so it accepts whatever `getIncrease` and `getReduce` return. Since those results currently go straight into `setText` and produce readable text, they are probably strings. Passing them through the helper still ends in the same `setText(CharSequence)` call. A null value is handled too: `TextView` shows null as empty text, and with hiding on it also counts as empty.

Take a record with increase "120" and reduce "". With the current lines, the increase view shows 120 and the reduce view is laid out empty beside it. With the new lines and the two-argument constructor, the result is the same. With the three-argument constructor passing `true`, the increase view shows 120 and the reduce view is gone, so the row closes up. Now take a second record with increase " " and reduce "35". With hiding on, the increase view is treated as empty and collapsed, and the reduce view shows 35. If that second record lands in the recycled row from the first one, the reduce view that was hidden is set visible again before it is drawn.

A test should build the adapter with a list holding both records above and call `getView` with a null view for each position. With hiding off, both value views should be visible for both records. With hiding on, only the view with real content should be visible. A second pass should feed the row inflated for position 0 back into `getView` for position 1 and check that the reduce view becomes visible again. Another test should turn hiding on and then off through the setter and check that every value view ends up visible. It should also check that calling the setter with the value it already has does not notify observers.

Nothing else changes. `getCount`, `getItem`, `getItemId`, the holder and the way description and date are bound all stay the same, and the list is still kept by reference as the constructor's comment says.

@@ -9,6 +9,7 @@
 package com.ralrolio.lcgj.view.adapter.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,44 @@
 
     private Context context = null;
 
+    // When true, increase and reduce views whose value is null, empty or only whitespace are
+    // collapsed. Off by default so rows look the same as before unless a caller asks for it.
+    private boolean hideEmptyValues = false;
+
     public AdjustMileageAdapter(Context c, List<ProtocolAdjustMileage.AdjustMileage> adjustMileage) {
 
         this.context = c;
         // Stores the caller's list by reference, so the empty default is discarded and later
         // changes to that list are what getCount and getView read.
         this.adjustMileages = adjustMileage;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the increase and
+     * reduce columns are hidden on rows where that value is empty.
+     */
+    public AdjustMileageAdapter(Context c, List<ProtocolAdjustMileage.AdjustMileage> adjustMileage,
+                                boolean hideEmptyValues) {
+
+        this(c, adjustMileage);
+        this.hideEmptyValues = hideEmptyValues;
+    }
+
+    /**
+     * Switches hiding of empty increase and reduce values on or off and redraws the list.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyValues() {
+
+        return hideEmptyValues;
     }
 
     @Override
@@ -75,10 +108,25 @@
         ProtocolAdjustMileage.AdjustMileage detail = adjustMileages.get(i);
         holder.descriptionView.setText(detail.getDescription());
         holder.dateView.setText(detail.getDatePosted());
-        holder.increaseView.setText(detail.getIncrease());
-        holder.reduceView.setText(detail.getReduce());
+        bindValue(holder.increaseView, detail.getIncrease());
+        bindValue(holder.reduceView, detail.getReduce());
         return view;
     }
+    /**
+     * Writes a mileage value into its view. When hiding is on and the value is null, empty or only
+     * whitespace the view is taken out of the layout; otherwise it is shown. Visibility is set on
+     * every call because recycled rows keep whatever the previous record left them with.
+     */
+    private void bindValue(TextView target, CharSequence value) {
+        target.setText(value);
+        boolean empty = TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+        if (hideEmptyValues && empty) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
     class AdjustMileageHolder{
         private TextView descriptionView;
         private TextView dateView;
